The emoji panel ignores where the cursor is. Tapping an emoji always adds it at the very end of the input box, even when the cursor sits between two emoji. The delete cell always removes the last emoji in the whole text, wherever the cursor is, and it ignores any selection.

The panel should edit at the cursor, the way the keyboard does. A new emoji should go in at the cursor, or replace the selection. Delete should remove the emoji or character just before the cursor, or the selected range. An emoji's code must never be left half deleted or split by an insertion.

Each emoji in the input box is stored as a four-character code such as "101,", and one ImageSpan covers all four characters. The emoji cells and the delete cell both go through the single dispatcher in the adapter. Today the TYPE_IV branch builds a SpannableString with the span over 0..4 and calls inputText.append, so the new emoji always lands at the end of the text. The TYPE_DEL branch collects every ImageSpan in the text and removes the range of the last one in the array. It only looks at the cursor when no spans are left, and then it deletes one character before it. The existing comment already says this outright: it deletes "the last image span in the whole text, not the one at the cursor".

This matters as soon as a user composes more than one emoji. Say they have "101,105," and place the cursor between the two images to add one or remove the first. The panel acts on the tail instead. Selections are ignored in both branches. A selected emoji cannot be replaced by tapping another one, and it cannot be cleared with the delete cell. Everywhere else in the box, the cursor and selection come from the keyboard. The emoji panel is the odd one out.

Here is what I want. An emoji tap replaces the current selection, or inserts at the cursor when nothing is selected, and then leaves the cursor just after the new emoji. A delete tap removes the selected range when there is one. Otherwise it removes the emoji whose span holds the character just before the cursor, as one unit, and falls back to a single plain character. At cursor 0 with nothing selected, it does nothing, as today.

The codes must stay whole. The send cell relies on them. When EmojiFilter.isWherecomEmoji accepts the text, it cuts at lastIndexOf(",") and sends type 7. If a delete could take out two characters of "101," or an insertion could land between "10" and "1,", the text would stop being a clean run of codes. So every offset I edit at gets aligned to span edges. For a selection, the start moves left to the start of any span that straddles it, and the end moves right to the end of any span that straddles it. For a plain insertion point that falls strictly inside a span, I push it to that span's end. A cursor normally sits at span edges, but it may end up inside a span, for example after a tap on the image itself, and the code should not depend on that never happening.

I will put the alignment in two small private helpers, spanAlignedStart and spanAlignedEnd. Each one walks all ImageSpans in the text and widens the offset only when start < offset < end, strictly. An offset that is already on a boundary stays put. A third helper, findSpanBefore, finds the span that holds the character at cursor - 1, which means start < cursor and end >= cursor. I filter on those conditions explicitly rather than trusting the boundary rules of getSpans, because those rules differ between zero-length and non-zero ranges. If several spans match, I prefer the one with the greatest start, which is the innermost one. A fourth helper, orderedSelection, reads getSelectionStart and getSelectionEnd and returns them as min and max. If either is negative, which is how TextView reports that there is no selection, both fall back to the text length. That keeps the old append behaviour in that case. Both branches need this same reading of the selection, so it belongs in one place.

I am choosing this over a smaller fix. One option is to pick the last span whose end is at or before the cursor, still using the existing getSpans over the whole text. That would cover deletion only, and it would leave insertion and selections unsolved. Another option is to keep append and only move the cursor to the end afterwards. That hides the problem rather than solving it. Editable.replace handles both the insertion and replacing a selection in one call, and it copies the span from the SpannableString along with the text. So the image survives without any extra setSpan on the Editable.

The send paths do not change. Every inserted code still ends in a comma, so after any mix of inserts and deletes, the text that the filter accepts still ends in ",". The send cell's substring up to lastIndexOf(",") still drops exactly that trailing comma. onEditorAction and sendMsg are untouched, so the message types and the call into AmrManager are unchanged.

The emoji branch first checks the text. If EmojiFilter.isWherecomEmoji rejects the blank-stripped text, the branch clears the box, and the cursor then sits at 0. The new insertion reads the selection only after that clearing, so it inserts at 0 into an empty box, which matches today's result. I will extend the comment there, keeping "never appended after" and adding that the insertion below then lands at the start of the empty box.

Example one. The text is "101,105," with spans over 0..4 and 4..8, and the cursor is at 4, between the two images. Today a delete tap removes the last span, 4..8, and leaves "101,". Under the new lines, findSpanBefore(editable, 4) returns the span over 0..4, because its start 0 is below 4 and its end 4 is at least 4. The result is "105,".

Example two. Same text and cursor, and the user taps position 2, whose getItem is "103". Today this gives "101,105,103,". Under the new lines the cursor at 4 is not strictly inside any span, so it stays at 4. replace(4, 4, "103,") gives "101,103,105,", and setSelection(8) puts the cursor right after the new image. If the cursor were at 2 instead, spanAlignedEnd would move it to 4, and the outcome would be the same.

Example three. The user selects offsets 2..6 of that same "101,105," and taps delete. spanAlignedStart moves 2 to 0, because the span 0..4 straddles it. spanAlignedEnd moves 6 to 8. The whole text goes, and no fragment like "1," or "10" is left behind. For plain text such as "hello" with the cursor at 3 and no spans, findSpanBefore returns null and one character goes, giving "helo". That matches today's fallback.

This needs an import of android.text.Editable, because both branches now work on inputText.getText() as an Editable rather than the Spanned view. Spanned stays in use as the parameter type of the helpers. The class header comment says the dispatcher is "appending image spans". I will reword it to say that spans are inserted at the cursor and text is removed there. The detailed comment above the delete branch gets rewritten, because its "not the one at the cursor" statement becomes false.

Callers are not affected in what they pass or get. The chat fragment still builds the adapter with the same four constructor arguments and registers itself through setOnItemClickListener. The EmojiAdapterOnItemClickListener interface, getItem, getItemId and the view types keep their names and results. setSelection(from + length) is always within bounds: the replace has just made the text at least that long, since the replacement is four characters starting at from.

A test should pin down several things. Insertion between two emoji lands between them, and the cursor ends after the new emoji. Delete with the cursor between two emoji removes the first one, not the last. A selection that starts or ends inside a code is widened to whole codes, for both delete and insert. Delete at cursor 0 leaves the text as it was. Plain text without spans still loses exactly one character. After any sequence of panel taps on an emoji-only box, the text is still a run of four-character codes ending in a comma, so the send cell still produces the comma-trimmed type 7 message.

@@ -1,7 +1,8 @@
 /*
  * Backs a 20-cell emoji panel for a chat input box. Cells 0–17 show emoji images, cell 18 deletes
  * and cell 19 sends. Every cell tap goes through one internal dispatcher, which either edits the
- * shared EditText (appending image spans or removing text) or reads it to build a message. Both
+ * shared EditText at its cursor (inserting image spans or removing text there, keeping each emoji
+ * code whole) or reads it to build a message. Both
  * the send cell and the keyboard's send action (onEditorAction) end in sendMsg, which stamps the
  * message with the current user, the holder and the time, and hands it to AmrManager for the
  * holder's family group. An optional outside listener is told after each send attempt.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,28 +66,33 @@
         public void onItemClick(View v, int position) {
 
             if (getItemViewType(position) == TYPE_DEL) {
-                // Deletes the last image span in the whole text, not the one at the cursor. Each
-                // emoji is stored as a four-character code covered by one span, so removing the
-                // span's range removes the whole code at once.
-                Spanned spanned = inputText.getEditableText();
-                ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
-                if (spans != null && spans.length > 0) {
-                    int start = spanned.getSpanStart(spans[spans.length - 1]);
-                    int end = spanned.getSpanEnd(spans[spans.length - 1]);
-                    inputText.getText().delete(start, end);
+                // Works at the cursor, like the keyboard's backspace. Each emoji is stored as a
+                // four-character code covered by one span, and the span is removed as one unit:
+                // with no selection, the emoji that ends at or covers the cursor goes whole. A
+                // selected range is removed widened to the edges of any emoji it cuts into, so no
+                // half code is left behind.
+                Editable editable = inputText.getText();
+                int[] selection = orderedSelection(editable);
+                int from = selection[0];
+                int to = selection[1];
+                if (from != to) {
+                    editable.delete(spanAlignedStart(editable, from), spanAlignedEnd(editable, to));
                 } else {
-                    // With no image spans left, falls back to deleting the one character just
-                    // before the cursor; at cursor 0 nothing happens.
-                    int selection = inputText.getSelectionStart();
-                    if (selection > 0) {
-                        inputText.getText().delete(selection - 1, selection);
+                    ImageSpan span = findSpanBefore(editable, from);
+                    if (span != null) {
+                        editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span));
+                    } else if (from > 0) {
+                        // Plain text before the cursor loses a single character; at cursor 0
+                        // nothing happens.
+                        editable.delete(from - 1, from);
                     }
                 }
 
             } else if (getItemViewType(position) == TYPE_IV) {
                 // Blanks are stripped before the check. When EmojiFilter.isWherecomEmoji rejects
                 // the current text, the box is cleared, so an emoji is never appended after text
-                // the filter rejects.
+                // the filter rejects, and the insertion below then lands at the start of the empty
+                // box.
                 String inputText_edit = StringUtil.replaceBlank(inputText.getText().toString());
                 if (!EmojiFilter.isWherecomEmoji(inputText_edit)) {
                     inputText.setText("");
@@ -111,7 +118,22 @@
                     // while the text itself still carries the code.
                     SpannableString spannableString = new SpannableString(getItem(position) + ",");
                     spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    inputText.append(spannableString);
+                    // Inserted at the cursor, replacing any selection. Offsets that fall inside an
+                    // emoji are pushed out to that emoji's edges, so no code is ever split by the
+                    // new one. The cursor is left just after the new emoji.
+                    Editable editable = inputText.getText();
+                    int[] selection = orderedSelection(editable);
+                    int from = selection[0];
+                    int to = selection[1];
+                    if (from == to) {
+                        from = spanAlignedEnd(editable, from);
+                        to = from;
+                    } else {
+                        from = spanAlignedStart(editable, from);
+                        to = spanAlignedEnd(editable, to);
+                    }
+                    editable.replace(from, to, spannableString);
+                    inputText.setSelection(from + spannableString.length());
                 }
             } else if (getItemViewType(position) == TYPE_BT) {
                 // Text is read before the box is cleared below. The raw string is what gets sent;
@@ -174,6 +196,73 @@
         }
     }
 
+    /**
+     * Returns the input box's selection as {min, max}. With no cursor yet, both are the end of
+     * the text, so edits then behave like appending.
+     */
+    private int[] orderedSelection(Spanned text) {
+        int selStart = inputText.getSelectionStart();
+        int selEnd = inputText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
+    /**
+     * Returns the emoji span holding the character just before the cursor, that is the one that
+     * ends at the cursor or covers it; null when that character is plain text or the cursor is
+     * at 0.
+     */
+    private ImageSpan findSpanBefore(Spanned text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        ImageSpan found = null;
+        for (ImageSpan span : text.getSpans(cursor - 1, cursor, ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < cursor && end >= cursor) {
+                if (found == null || start > text.getSpanStart(found)) {
+                    found = span;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves an offset that lies strictly inside an emoji span back to that span's start; an
+     * offset on a span edge or in plain text is returned unchanged.
+     */
+    private int spanAlignedStart(Spanned text, int offset) {
+        int result = offset;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < offset && offset < end && start < result) {
+                result = start;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves an offset that lies strictly inside an emoji span forward to that span's end; an
+     * offset on a span edge or in plain text is returned unchanged.
+     */
+    private int spanAlignedEnd(Spanned text, int offset) {
+        int result = offset;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < offset && offset < end && end > result) {
+                result = end;
+            }
+        }
+        return result;
+    }
+
 
     @NonNull
     @Override
